The sampler tests only cover intervals where traffic keeps rising. Nothing checks what happens when an interval brings no new bytes. Such an interval should count as zero in the running average rather than being skipped, and a test should pin that behaviour so it cannot quietly change.

The existing sampler test builds a SpeedSampler with 290 and 100, so three intervals run. It moves the received-byte counter from inside the listener callbacks so the intervals see 100, 200 and 300 bytes. It asserts averages of 800, 1200 and 1600. Every one of those intervals has traffic. If the sampler skipped idle intervals, or left them out of the divisor, that test would still pass. The "every sample so far" promise in its name is therefore only half checked. On a real connection that stalls for a moment, skipping would inflate the reported speed.

I want a sibling test rather than a change to the existing one, which reads cleanly as the rising-traffic case. The new test keeps the same shape: zero both counters, set 100 bytes in onStarted, then steer the counter from onSample. This time the counter stays at 100 after the first sample, so the second interval sees nothing. After the second sample it goes to 300, so the third interval sees 200 bytes. The per-interval rates are 800, 0 and 1600. I picked 200 rather than 100 for the last interval so both averages come out as whole numbers and the assertions stay exact, like the existing ones.

With these inputs, a sampler that averages every interval gives 800, then (800 + 0) / 2 = 400, then (800 + 0 + 1600) / 3 = 800. A sampler that skipped the idle interval would report 800 at the second sample instead of 400. The assertion on the second sample is the one that tells the two apart. I also assert three samples, so an idle interval cannot simply vanish from the callbacks. onFinished needs no body here, because the existing test already covers handing over the last sample.

The file's header comment says the sampler tests give each interval a chosen amount. I extend it to say that one of those amounts is an idle interval, so the description matches the new case. Nothing else in the file changes.

@@ -3,8 +3,8 @@
  * counters at a steady rate. It then checks the saved history record against that rate and against
  * the texts on screen. The test thread and that counter thread share only the counting flag. The
  * sampler tests change the byte counter from inside SpeedSampler's own callbacks, so each interval
- * sees a chosen amount, and the last test fixes the number-and-unit strings that the screen splits
- * apart.
+ * sees a chosen amount, an idle one included, and the last test fixes the number-and-unit strings
+ * that the screen splits apart.
  */
 package com.pelvania.speed;
 
@@ -148,6 +148,39 @@
   }
 
   @Test
+  public void samplerCountsAnIdleIntervalAsZero() throws Exception {
+    final List<SpeedSampler.Sample> samples = new ArrayList<>();
+    ShadowTrafficStats.setTotalRxBytes(0);
+    ShadowTrafficStats.setTotalTxBytes(0);
+    // 100, 0 and 200 bytes in the three intervals: rates 800, 0 and 1600
+    SpeedSampler sampler = new SpeedSampler(290, 100);
+    sampler.setListener(new SpeedSampler.SamplerListener() {
+      @Override
+      public void onStarted() {
+        ShadowTrafficStats.setTotalRxBytes(100);
+      }
+
+      @Override
+      public void onSample(SpeedSampler.Sample s) {
+        samples.add(s);
+        // The counter holds at 100 through the second interval, then reaches 300.
+        ShadowTrafficStats.setTotalRxBytes(samples.size() == 1 ? 100 : 300);
+      }
+
+      @Override
+      public void onFinished(SpeedSampler.Sample lastSample) {
+      }
+    });
+    sampler.start();
+    sampler.join();
+    assertEquals(3, samples.size());
+    assertEquals(800, samples.get(0).avgRxBitsPerSec);
+    // (800 + 0) / 2 = 400 shows the idle interval is averaged in rather than skipped.
+    assertEquals(400, samples.get(1).avgRxBitsPerSec);
+    assertEquals(800, samples.get(2).avgRxBitsPerSec);
+  }
+
+  @Test
   public void samplerWithoutSamplesFinishesWithNull() throws Exception {
     final boolean[] finished = new boolean[1];
     // Starts non-null so that assertNull proves onFinished was handed null rather than never
